Every new selection state throws away all the period chips and creates new ones. Tapping a month or year therefore destroys the very chip being touched, so its press feedback is cut short and keyboard or screen reader focus is lost. Chips should stay on screen while their label, enabled state and selection change, and a tap must still select the same period.

Each time a state is rendered, the present code calls removeAllViews on binding.chipGroup, builds a new Chip for every entry in state.periods and adds them all back. The result looks right once drawn, but the views are different objects each time. A tap goes to viewModel.onPeriodSelected, which probably leads to a new state, and that state removes the chip the user has just touched. Its ripple ends abruptly, and any keyboard or accessibility focus it held goes with it, so someone using a screen reader has to find their place in the row again.

The cause is that the code treats the chips as disposable output, although most states differ from the previous one only in properties that a Chip can simply be given again. I keep the children of chipGroup and adjust their number only when state.periods has a different size: surplus chips are removed from the end, and missing ones are created and appended. Then I set text, isEnabled and isChecked on every chip by position. Moving focus back by hand after a rebuild would be the other way, but it would need extra bookkeeping and would still cut off the ripple. The click listener can be attached once, at creation, because chips are only added or removed at the end, so the index a chip captures remains its index for as long as it lives.

Take a state with twelve periods where index 2 is selected, followed by one where index 4 is selected. Today the second state discards twelve chips and creates twelve more, including the one at index 4 that was tapped. With the new code neither loop runs for the second state: the same twelve chips remain, the one at index 2 becomes unchecked and the one at index 4 becomes checked. If a state with ten periods followed, the chips at indices 11 and 10 would be removed and the first ten kept.

Reuse brings one risk that rebuilding did not have, namely a leftover check mark. A ChipGroup configured to require a selection refuses to let its last checked chip be unchecked individually, so a state in which no period is selected could leave the old chip checked. I therefore call clearCheck on the group before applying the new values, so that only periods with isSelected set end up checked. I also rely on the layout declaring no children of its own inside chipGroup, since removeAllViews would have dropped them and the new code would treat them as chips; that still has to be checked.

A test should render two states of equal size and assert that the child at each index is the same instance, with updated text, enabled and checked values. It should also render a longer and then a shorter list, click a chip that was kept and expect its own index to reach onPeriodSelected, and cover a state with nothing selected after one with a selection. The header comment says the chips are redrawn in full, which stops being true, so its wording changes as well.

@@ -2,7 +2,7 @@
  * Shows one chip per period, either the months of one year or a run of years, and lets the user
  * pick one; in month mode the user can also step between years. The granularity comes from the
  * arguments set by newInstance and is passed to the view model, which owns the date. Clicks go to
- * the view model, and each SelectionState it emits redraws the chips in full.
+ * the view model, and each SelectionState it emits updates the chips in place.
  */
 package fr.lantabex.pulsar.accountssdk.ui.periodselection
 
@@ -77,21 +77,30 @@
             binding.iconStart.isEnabled = state.nextEnabled
         }
 
-        // Chips are rebuilt for each state, so a chip's index matches its position in
+        // Chips are kept between states, so the touched or focused one is not destroyed. They are
+        // only added or removed at the end, so a chip's index always matches its position in
         // state.periods, which onPeriodSelected maps back to a month or year.
-        binding.chipGroup.removeAllViews()
-        state.periods
-            .mapIndexed { index, period ->
-                Chip(requireContext()).also { chip ->
-                    chip.text = period.label
-                    chip.isEnabled = period.isEnabled
-                    chip.isChecked = period.isSelected
-                    chip.setOnClickListener {
-                        viewModel.onPeriodSelected(index)
-                    }
-                }
+        val chipGroup = binding.chipGroup
+        while (chipGroup.childCount > state.periods.size) {
+            chipGroup.removeViewAt(chipGroup.childCount - 1)
+        }
+        while (chipGroup.childCount < state.periods.size) {
+            val index = chipGroup.childCount
+            val chip = Chip(requireContext())
+            chip.setOnClickListener {
+                viewModel.onPeriodSelected(index)
             }
-            .forEach(binding.chipGroup::addView)
+            chipGroup.addView(chip)
+        }
+
+        // A reused chip must not keep its check mark when the new state selects no period.
+        chipGroup.clearCheck()
+        state.periods.forEachIndexed { index, period ->
+            val chip = chipGroup.getChildAt(index) as Chip
+            chip.text = period.label
+            chip.isEnabled = period.isEnabled
+            chip.isChecked = period.isSelected
+        }
     }
 
     /**
